The detail screen's reply handler trusts every reply to be complete and to arrive once. A successful detail reply with no detail inside is still shown and cached. An empty or missing comment page leaves paging switched on, so the list keeps asking for pages that never come. A like or unlike reply that repeats the current state adds or removes the user in the header a second time. A failed or missing comment-page reply leaves the loading footer on screen. In each of these cases the screen should stay consistent.

The handler picks a branch by taskType and applies a successful Result directly to the activity. Each branch assumes the reply holds what its task promises. For GET_DETAIL_TASK it casts result.getData() to QuanItemDetail and passes it straight to activity.showDetail and AppUtils.saveData. For GET_COMMENT_TASK it sets hasMore from !result.isFinished(), then hands the raw list to activity.comments.addItems and hides loadingView. The two like branches set the is_like string, set the button's selected state and add or remove the user in the header, whatever state the screen is already in. A Result that is not successful only produces a toast, and a null Result produces nothing.

Several plain cases fall through these assumptions. If the server reports success but the detail is null, showDetail receives null and the cache entry under cacheKey is overwritten with null. A comment page that comes back null crashes in addItems or adds nothing. An empty page with the finished flag unset keeps hasMore true, so scrolling probably asks for the next page again and again. For example, take an empty list with isFinished() false. Today that gives hasMore = true and an unchanged list. With the change it gives hasMore = false and the same unchanged list, and the loading view is hidden either way.

For a null detail I show a short message and return before showDetail and saveData run. The screen stays as it was and the cache keeps its last good copy. I considered caching the null and letting showDetail cope with it. That spreads the problem into code outside this class and also throws away usable cached data, so stopping at the handler is cleaner.

For comments I treat null or empty as the end of paging. I keep the existing comment about the finished flag, because it still describes the normal case. The append and notifyDataSetChanged now run only when there is something to append. I could rely on the finished flag alone, but an empty page with the flag unset is exactly the case that loops, so the guard has to look at the data itself.

The like branches need to do nothing when the reply repeats the current state. The existing comment says is_like is kept in step with the button's selected state, so I use likeButton.isSelected() as the current state. It is a plain View method, and it avoids reading a field through a getter this class does not use yet. Suppose ADD_LIKE_TASK is answered twice, say after a double tap. Today the first reply selects the button and adds the user, and the second adds the same user to the header again. With the guard, the second reply sees the button already selected and returns. DELETE_LIKE_TASK mirrors this with a button that is not selected. Both branches also return when activity.quanDetail is null, because a like reply that arrives before the detail has loaded would otherwise fail on setIs_like. One point still has to be checked: DetailActivity must not select the button before it sends the request. If it did, this guard would skip the real reply. The comment's wording suggests the button is only changed here, but that is probably so rather than certain.

The failure path needs one fix of its own. When a comment-page request fails or returns null, loadingView stays visible, because only the success branch hides it. I hide it for GET_COMMENT_TASK whether the Result is failed or null. I leave hasMore untouched there, so a later scroll can retry. The toast for a failed Result stays exactly as it is.

The class header says a null Result is ignored. That stops being true for the comment task, so I reword it and also mention the new empty-reply and repeated-like behaviour. No parse keys change, and parseResult is left alone, so the stored and server formats stay the same. The constructor and overrides stay as they are, so DetailActivity's call that builds a new DetailTaskCallback for each request is unaffected.

Tests should pin down four things. A successful detail reply with null data leaves the cache alone and does not call showDetail. A successful comment reply with an empty list and isFinished() false sets hasMore to false. Two ADD_LIKE_TASK replies leave the user in the header once. A failed GET_COMMENT_TASK reply hides loadingView and still shows the message.

@@ -3,7 +3,9 @@
  * and views. parse picks the ResponseParser key for the task, onResponse passes the Result to
  * handleResult, and handleResult branches on taskType again: it shows and caches the detail,
  * appends a page of comments, inserts a just-posted comment, toggles the like state, or closes
- * after a delete. A failed Result shows its message, and a null Result is ignored.
+ * after a delete. A success without a detail, an empty comment page, and a like or unlike that
+ * repeats the current state leave the screen as it is. A failed Result shows its message, a null
+ * Result shows nothing, and either one still hides the loading view of a comment page request.
  */
 package com.briviza.mobile.weiquan;
 
@@ -39,6 +41,12 @@
 				// 显示更新
 				QuanItemDetail detail = (QuanItemDetail) result
 						.getData();
+				// A success reply without a detail is neither shown nor cached, so the last good
+				// copy under cacheKey survives.
+				if (detail == null) {
+					ToastHelper.show(activity, "说说不存在或已被删除");
+					return;
+				}
 				activity.showDetail(detail);
 				AppUtils.saveData(activity.cacheKey, detail);
 			} else if (taskType.equals("GET_COMMENT_TASK")) {// 获取评论
@@ -46,9 +54,15 @@
 				// of comments has arrived.
 				activity.hasMore = !result.isFinished();
 				List commentData = (List) result.getData();
-				// Each page is appended to the existing comments, not swapped in.
-				activity.comments.addItems(commentData);
-				activity.adapter.notifyDataSetChanged();
+				if (commentData == null || commentData.isEmpty()) {
+					// An empty or missing page also ends paging, even without the finished flag,
+					// so the list does not keep asking for pages that never come.
+					activity.hasMore = false;
+				} else {
+					// Each page is appended to the existing comments, not swapped in.
+					activity.comments.addItems(commentData);
+					activity.adapter.notifyDataSetChanged();
+				}
 				activity.loadingView.setVisibility(View.GONE);
 			} else if (taskType.equals("ADD_COMMENT_TASK")) {// 添加评论
 				// 添加评论成功
@@ -73,11 +87,20 @@
 			} else if (taskType.equals("DELETE_LIKE_TASK")) {
 				// is_like is kept as a string flag, "2" after an unlike and "1" after a like, kept
 				// in step with the button's selected state and the header's liked users.
+				// An unlike that arrives before the detail or repeats the current state changes
+				// nothing, so the user is not removed twice.
+				if (activity.quanDetail == null || !activity.likeButton.isSelected()) {
+					return;
+				}
 				activity.quanDetail.setIs_like("2");
 				activity.likeButton.setSelected(false);
 				activity.detailHeader.removeLikeUser(user);
 				activity.adapter.notifyDataSetChanged();
 			} else if (taskType.equals("ADD_LIKE_TASK")) {
+				// Likewise a repeated like must not add the user to the header a second time.
+				if (activity.quanDetail == null || activity.likeButton.isSelected()) {
+					return;
+				}
 				activity.quanDetail.setIs_like("1");
 				activity.likeButton.setSelected(true);
 				activity.detailHeader.addLikeUser(user);
@@ -87,8 +110,15 @@
 				ToastHelper.show(activity, "删除说说");
 				activity.finish();
 			}
-		} else if (result != null) {
-			ToastHelper.show(activity, result.getMessage());
+		} else {
+			// A failed or missing reply to a comment page still hides the loading view; paging
+			// stays on so a later scroll can retry.
+			if (taskType.equals("GET_COMMENT_TASK")) {
+				activity.loadingView.setVisibility(View.GONE);
+			}
+			if (result != null) {
+				ToastHelper.show(activity, result.getMessage());
+			}
 		}
 
 	}
